The media library can only delete one item at a time. Clearing out several means one deleteMedia call per item, each with its own completion callback. Items from the same note each rewrite that note separately, so overlapping calls can undo each other's change to it. I'd like deleteMedia to also accept a list of items: each goes from its note's resource list and content, its local file and the cache, and the callback runs once when everything is finished. An empty list should just run the callback. Deleting a single item must keep working as it does now.

Today deleteMedia takes one MediaItem and starts a coroutine for it. That coroutine finds the note by blockId, rebuilds imageJson without every resource whose src equals the item's uri, strips the Markdown links to that uri from the content, and writes the note back. It then deletes the local file if it is a regular file, removes the cache row and calls onDone. For one item that is complete. For a selection, the caller has to loop and count callbacks to know when everything has finished.

The loop is also unsafe when two items share a note. Each call is its own coroutine that reads the whole note and later writes the whole note. findById is probably a suspending query, so a second call can read the note before the first has written it. Whichever write lands last then wins, and it carries the resource the other call had just removed. Both files are deleted either way, so the note can end up pointing at a file that is gone.

Take a note whose content is "![](/p/a.jpg) [b](/p/b.pdf)" and whose imageJson lists both paths. With two overlapping calls that both read this text, the first writes " [b](/p/b.pdf)" and the second writes "![](/p/a.jpg) ", so the image link is back, along with its entry in imageJson. With a list holding both items, the note is read once, both uris are taken out of the same object, and what is written is a single space with "[]" as the resource list. onDone then runs once instead of twice.

So I want the batch to be the real operation, with the single-item form passing a list of one. The batch groups the items by blockId, which gives one read and one write per note however many of its items go. The alternative is to keep the present body and loop over it inside one coroutine. That would cure the overlap within a batch, but it would rewrite the same note once per item. Keeping two separate bodies would let the rules for lists and single items drift apart. The existing call, which passes an item and a trailing lambda, still resolves to the same signature, and I give that overload a block body so its return type doesn't have to be inferred through a function of the same name.

The note changes run inside one withTransaction. viewModelScope can be cancelled in the middle of a long selection, and without a transaction some notes would be changed and others not, while no file had been touched yet. With it, a cancellation before the commit leaves every note as it was. The order stays notes, then files, then cache rows. The rows also go in one transaction, so the table changes in one step. The file deletions can't be part of any transaction, so a cancellation between the stages can still leave files or rows behind, as it can today for one item.

The part that changes a note touches only an XBlock and a set of uris, so it belongs in the companion next to parse. I make it public, as resourcesOf is, because it can then be tested without a database. The link pattern stays as it is and is applied once per uri. Joining the uris into one alternation would save passes over the text, but an empty set would then turn the pattern into one that removes links with an empty target. Applying it per uri makes an empty set leave the content alone.

Some edge cases follow directly. A resource without a src is kept, because null is not in the set, just as null differs from the uri now. A note that no longer exists is skipped while its items' files and rows still go. If the same path is selected in two notes, both notes are cleaned, and the second file deletion finds no regular file and does nothing. An empty list has no groups and no files, so only onDone runs.

Tests on the companion function should pin down that two uris leave both the list and the content in one pass, that a third resource and its link survive, that "/p/a.jpg" doesn't remove a link to "/p/aXjpg", and that null content stays null. The sentence about deleteMedia in the opening comment speaks of a single item and has to cover several. The screen probably reloads its list in the callback after a deletion; that is worth checking before it offers multiple selection, because the new form doesn't refresh the shown items either.

@@ -3,7 +3,7 @@
  * LiveData. sync reads the notes, turns each one's resources into MediaItems with resourcesOf, and
  * swaps the table contents in one transaction. loadMedia then pages through the table by type and
  * blockId. lastType keeps the filter, so a background sync reloads the same view. deleteMedia
- * removes an item from its note, its file and the cache together.
+ * removes one item or several from their notes, their files and the cache together.
  */
 package name.sydalia.think
 
@@ -88,24 +88,33 @@
         }
     }
 
-    /** Takes the item out of its note (resource list and content), deletes its local file and its cache row. */
+    /** Deletes one item in the same way as a list holding only that item. */
     fun deleteMedia(item: MediaItem, onDone: () -> Unit) {
+        deleteMedia(listOf(item), onDone)
+    }
+
+    /**
+     * Takes the items out of their notes (resource list and content), deletes their local files and
+     * their cache rows, then runs [onDone] once. An empty list only runs [onDone].
+     */
+    fun deleteMedia(items: List<MediaItem>, onDone: () -> Unit) {
         viewModelScope.launch {
             val blocks = database.blockDao()
-            blocks.findById(item.blockId)?.let { block ->
-                val kept = JsonArray()
-                // Every resource whose src equals the item's uri is dropped from the note's list.
-                parse(block.imageJson).filter { it.string("src") != item.mediaUri }.forEach { kept.add(it) }
-                block.imageJson = kept.toString()
-                // Removes Markdown images and links that point at the item: for "/p/a.jpg" it
-                // removes both "![](/p/a.jpg)" and "[a](/p/a.jpg)". The path is escaped so that
-                // its dots match only dots.
-                block.content = block.content?.replace(Regex("!?\\[[^\\]]*]\\(" + Regex.escape(item.mediaUri) + "\\)"), "")
-                blocks.updateBlock(block)
+            // The notes change in one transaction, and each note is read and written once however
+            // many of its items go.
+            database.withTransaction {
+                items.groupBy { it.blockId }.forEach { (id, ofNote) ->
+                    blocks.findById(id)?.let { block ->
+                        removeResources(block, ofNote.map { it.mediaUri }.toSet())
+                        blocks.updateBlock(block)
+                    }
+                }
             }
             // Only a regular file is deleted. A remote address or a missing path is left alone.
-            withContext(Dispatchers.IO) { File(item.mediaUri).takeIf { it.isFile }?.delete() }
-            dao.delete(item)
+            withContext(Dispatchers.IO) {
+                items.forEach { item -> File(item.mediaUri).takeIf { it.isFile }?.delete() }
+            }
+            database.withTransaction { items.forEach { dao.delete(it) } }
             onDone()
         }
     }
@@ -146,6 +155,21 @@
         private fun parse(json: String?): List<JsonObject> = runCatching {
             JsonParser.parseString(json).asJsonArray.filter { it.isJsonObject }.map { it.asJsonObject }
         }.getOrDefault(emptyList())
+
+        /**
+         * Drops every resource whose src is in [uris] from the note's list, and the Markdown images
+         * and links that point at one of them from its content. The note is not saved here.
+         */
+        fun removeResources(block: XBlock, uris: Set<String>) {
+            val kept = JsonArray()
+            parse(block.imageJson).filter { it.string("src") !in uris }.forEach { kept.add(it) }
+            block.imageJson = kept.toString()
+            // For "/p/a.jpg" this removes both "![](/p/a.jpg)" and "[a](/p/a.jpg)". The path is
+            // escaped so that its dots match only dots.
+            block.content = uris.fold(block.content) { text, uri ->
+                text?.replace(Regex("!?\\[[^\\]]*]\\(" + Regex.escape(uri) + "\\)"), "")
+            }
+        }
 
         /**
          * The resources of a note. The kind follows the resource's type name (image, video,
